The transaction report screen forgets everything the user did whenever Android recreates it, for example on rotation. The from and to dates jump back to today, and a report that was already on screen disappears together with the collapsed filter state. The user must pick both dates again and request the report again, and the next request quietly uses today's dates if they do not notice the reset. The screen should keep the chosen dates, the report on screen and the open or collapsed state of the status and operator filters when it is recreated within the same session.

Every time onCreate runs, it sets the static fromYear, fromMonth and fromDay from a fresh Calendar and copies them into the to-date fields. It then writes the unpadded today string into both date views. The code never checks savedInstanceState for anything. The date fields are static, so in a sense they outlive the activity. But onCreate is exactly where they get overwritten, so surviving the recreation does not help. Whatever the user picked is replaced by today before the new instance can use it.

Here is an example. Suppose the user taps the from-date view and picks 5 March. onDateSet stores fromDay 5 and fromMonth 3 and shows "5/3/" followed by the year. If the device now rotates, the activity is recreated and onCreate sets fromDay and fromMonth back to today's values. The view shows today again. If the user presses the report button without looking closely, the button handler builds fromDate from the numeric fields. The request goes out for today, not for "05/03/" plus the year. With the change, onCreate sees the saved dates in the bundle and puts 5 and 3 back into the fields. The view reads "5/3/" plus the year and the request is padded to "05/03/" plus the year, as before the rotation.

The report itself is lost as well. When a report succeeds, the callback builds a LastRechargeAdapter from the static TransactionReportTask.reportList. It makes displayLayout, reportLayout and filterView visible and hides operatorLayout and statusLayout. Views do not keep their visibility across a recreation. The new instance therefore starts with the layout's default visibilities and an expandable list that has no adapter, and the user has to fetch the report again. The spinners carry ids, so the platform probably restores their selected positions on its own. The date text views do not save their text by default, and onCreate overwrites that text in any case.

I want to handle this with the normal onSaveInstanceState and savedInstanceState path, not by leaning more on the static fields. I could simply skip the reset whenever the static values are already set. But they are also set when the user left the screen earlier and comes back from HomePage, and in that case today's date is the right start. The bundle is the signal that tells a recreation apart from a fresh start. So onCreate checks for the saved from-year key. When it is present, the date fields come from the bundle. When it is absent, the existing today logic runs unchanged. The static fields stay static with the same names, because other code in the program might read them. Only the way they are initialised on a recreation changes.

Restoring the report means running the same display steps from two places: the callback and onCreate. I move the body of the successful branch of onResult into a private method that builds the adapter from TransactionReportTask.reportList and switches the visibilities. The onClick body of filterView becomes a second method that shows the filters again. The callback and the filter link call these methods, so what the user sees after a successful report and after tapping the filter link stays exactly the same. The list still comes from the static reportList and not from the callback's result parameter. That is now a real advantage, because the same static list is what lets the restored screen show the report without a new network call.

To know what to restore, the activity needs two pieces of state that it does not track today. One says whether a report is on screen. The other says whether the filters are collapsed. I keep them as instance booleans that the two display methods set: showing the report sets both to true, and reopening the filters clears the collapsed flag. onSaveInstanceState writes the six date integers and these two flags, with private constant key names so that the save and restore sides cannot drift apart.

Order matters when restoring. The report is shown again at the very end of onCreate, after all views are found and the listeners are attached. Showing the report always collapses the filters and marks them collapsed. So before calling it, I have to remember whether the saved state had the filters open. If it did, I reopen them straight away. A user who had opened the filters to change the status before rotating then still sees them open afterwards.

One edge case is the process being killed while the activity is in the background. The bundle still says a report was shown, but the static reportList probably starts empty again, most likely as null in a new process. Giving the adapter a null list could crash it, so the restore only shows the report when reportList is not null. Otherwise it resets the report flag to false, and the user sees the plain input screen with the restored dates, which is still better than today's behaviour. If reportList is an empty list, the restored screen shows an empty report, which matches what the last request returned.

The other edge case is the date text. On a fresh start the views still get currentDate, the unpadded today string with no trailing space, as they do now. On a restore they are rebuilt from the restored fields in the same unpadded form. The picker's trailing space is dropped, but in the report handler that text only feeds the empty checks and the first values of fromDate and toDate, which are overwritten before the task gets them, and the request is built from the numeric fields, so nothing the server receives changes. currentDate is now assigned only on a fresh start, so I adjust its field comment to say so.

Nothing outside the activity's own lifecycle changes. The two callers that open this screen with an explicit intent get a fresh start without a bundle, so they see today's dates exactly as now. The request parameters and field-name strings passed to TransactionReportTask are not touched, and neither are the back navigation and the progress-dialog dismissal in onPause.

A failed request after a successful one leaves the previous report on screen, and that is how it behaves today, so the report flag simply stays true in that case. A successful second report rebuilds the adapter and sets the flags again through the same method.

A test for this should pick a from-date and a to-date that differ from today, recreate the activity, and check that both views show the picked dates. It should then press the report button and confirm that the padded strings given to the task match the picked dates. A second test should show a report, recreate the activity, and check that the list has an adapter, that the filters are collapsed and that filterView is visible. It should then repeat this with the filters opened before recreation, so they should stay open. A third case should clear reportList before recreation and check that the screen falls back to the input view without crashing.

@@ -40,8 +40,8 @@
 public class TransactionReportInput extends BaseActivity {
 
     /**
-     * Today's date as day/month/year without zero padding. It is used only as the starting text of
-     * both date views.
+     * Today's date as day/month/year without zero padding. It is set and used as the starting text
+     * of both date views only on a fresh start; a recreated screen shows the restored dates instead.
      */
     String currentDate;
 
@@ -94,6 +94,30 @@
      * indexes straight into this list.
      */
     ArrayList<OperatorItem> operatorList;
+
+    /**
+     * Keys under which the chosen dates and the report display state are saved when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_FROM_YEAR = "fromYear";
+    private static final String KEY_FROM_MONTH = "fromMonth";
+    private static final String KEY_FROM_DAY = "fromDay";
+    private static final String KEY_TO_YEAR = "toYear";
+    private static final String KEY_TO_MONTH = "toMonth";
+    private static final String KEY_TO_DAY = "toDay";
+    private static final String KEY_REPORT_SHOWN = "reportShown";
+    private static final String KEY_FILTERS_COLLAPSED = "filtersCollapsed";
+
+    /**
+     * True once a successful report has been put on screen, so it can be shown again after a
+     * recreation.
+     */
+    boolean reportShown;
+
+    /**
+     * True while the status and operator filters are hidden behind filterView.
+     */
+    boolean filtersCollapsed;
 
     /**
      * Returns to HomePage with the extra "backpage" set to "report", clearing activities above an
@@ -150,21 +174,38 @@
         operatorSpinner.setAdapter(operatordataAdapter);
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so the stored month is one higher; March comes back as 2
-        // and is stored as 3.
-        fromMonth = calendar.get(Calendar.MONTH)+1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        // Day 5 of month 3 is shown as "5/3/" followed by the year, with no padding; padding is
-        // added only when the request is built.
-        currentDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(currentDate);
-        toDateView.setText(currentDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // The screen is being recreated, so the dates the user picked are taken from the saved
+            // state instead of being reset to today. Months are saved 1-based like the fields.
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY);
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            toDay = savedInstanceState.getInt(KEY_TO_DAY);
+            reportShown = savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false);
+            filtersCollapsed = savedInstanceState.getBoolean(KEY_FILTERS_COLLAPSED, false);
+
+            // The restored dates are shown unpadded, like the starting text on a fresh start.
+            fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+            toDateView.setText(toDay + "/" + toMonth + "/" + toYear);
+        } else {
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so the stored month is one higher; March comes back as 2
+            // and is stored as 3.
+            fromMonth = calendar.get(Calendar.MONTH)+1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+
+            // Day 5 of month 3 is shown as "5/3/" followed by the year, with no padding; padding is
+            // added only when the request is built.
+            currentDate = fromDay + "/" + fromMonth + "/" + fromYear;
+            fromDateView.setText(currentDate);
+            toDateView.setText(currentDate);
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -219,9 +260,7 @@
             public void onClick(View v) {
                 // This reverses the collapse done after a successful report, so the user can
                 // change status and operator and request again.
-                statusLayout.setVisibility(View.VISIBLE);
-                operatorLayout.setVisibility(View.VISIBLE);
-                filterView.setVisibility(View.GONE);
+                showFilters();
             }
         });
 
@@ -307,22 +346,7 @@
                                                 // returns "0". Any other value shows UserSession.getStatusMessage()
                                                 // in an error dialog instead.
                                                 if (UserSession.getStatusCode().equals("0")) {
-                                                    // The adapter is built from the static
-                                                    // TransactionReportTask.reportList, not from the
-                                                    // callback's result parameter.
-                                                    ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.exp_list);
-                                                    LastRechargeAdapter adapter = new
-                                                            LastRechargeAdapter(TransactionReportInput.this, TransactionReportTask.reportList);
-                                                    expandableList.setAdapter(adapter);
-
-                                                    displayLayout.setVisibility(View.VISIBLE);
-                                                    reportLayout.setVisibility(View.VISIBLE);
-                                                    // on a successful report the filter layouts are hidden
-                                                    filterView.setVisibility(View.VISIBLE);
-                                                    // The status and operator filters are collapsed, and
-                                                    // filterView becomes the way to reopen them.
-                                                    operatorLayout.setVisibility(View.GONE);
-                                                    statusLayout.setVisibility(View.GONE);
+                                                    showReport();
                                                 } else {
                                                     showAlertDialog(
                                                             TransactionReportInput.this,
@@ -353,6 +377,69 @@
             }
         });
 
+        // A report that was on screen before the recreation is shown again from the list the task
+        // left behind, and the filters return to the state the user left them in. After the
+        // process has been restarted the list is gone, so only the input screen is shown.
+        if (reportShown && TransactionReportTask.reportList != null) {
+            boolean keepFiltersOpen = !filtersCollapsed;
+            showReport();
+            if (keepFiltersOpen) {
+                showFilters();
+            }
+        } else {
+            reportShown = false;
+        }
+
+    }
+
+    /**
+     * Fills the expandable list and shows the report, collapsing the status and operator filters
+     * so that filterView becomes the way to reopen them.
+     */
+    private void showReport() {
+        // The adapter is built from the static TransactionReportTask.reportList, not from the
+        // callback's result parameter, so the same list can be shown again after a recreation.
+        ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.exp_list);
+        LastRechargeAdapter adapter = new
+                LastRechargeAdapter(TransactionReportInput.this, TransactionReportTask.reportList);
+        expandableList.setAdapter(adapter);
+
+        displayLayout.setVisibility(View.VISIBLE);
+        reportLayout.setVisibility(View.VISIBLE);
+        // on a successful report the filter layouts are hidden
+        filterView.setVisibility(View.VISIBLE);
+        operatorLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+
+        reportShown = true;
+        filtersCollapsed = true;
+    }
+
+    /**
+     * Shows the status and operator filters again and hides filterView.
+     */
+    private void showFilters() {
+        statusLayout.setVisibility(View.VISIBLE);
+        operatorLayout.setVisibility(View.VISIBLE);
+        filterView.setVisibility(View.GONE);
+        filtersCollapsed = false;
+    }
+
+    /**
+     * Saves the chosen dates and whether a report and the filters are shown, so a recreated screen
+     * can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDay);
+        outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+        outState.putBoolean(KEY_FILTERS_COLLAPSED, filtersCollapsed);
     }
 
 
